The JTV import reads its binary .pdt and .ndx files as streams and trusts every length and count it finds. Short reads are ignored, so a truncated .pdt stores texts padded with zero bytes. A truncated .ndx walks phantom zero-filled records that overwrite the end time of the last real program with a bogus negative value. Large length or count fields are read as signed values, which either crash the whole channel or skip its index entirely. The import should keep every complete record a damaged or oversized guide file holds, and ignore only the incomplete tail.

Today the second pass opens each .pdt as a FileInputStream, skips 26 bytes and loops while prt.available() is positive. Each step reads a length with readShort, allocates a byte array of that size, calls prt.read(programName) and decodes it as windows-1251. The .ndx is then read the same way: a count from readShort, and then count times a 2-byte skip, an 8-byte readLong and a 2-byte readShort masked with 0xFFFF.

Both helpers call fs.read(buffer, 0, n) and ignore what it returns. At end of file read returns -1 and leaves the fresh buffer all zeros, so a missing value silently becomes 0. prt.read(programName) also ignores its count. If the last .pdt entry claims 10 bytes but only 4 remain, the stored text is those 4 characters followed by six NUL characters. The texts map is also keyed by an offset that assumes the full length was consumed.

The .ndx side is worse. Take an index whose count says 3 but whose file is only 26 bytes long, the 2-byte count plus two full 12-byte records. The first two records behave normally. The third finds end of file: skip(2) does nothing, readLong yields 0, and fileTimeToMillis(0) gives -11644473600000. The loop then sets getCurrentProgram().endTime to that value and calls flushProgram, so the second, genuine program is committed with a negative end time. The phantom record is not filled, because startTime is not positive, and the final flushProgram commits an empty current program.

The signed reads cause the other failures. readShort returns a short, and textSize is declared short. A length field of bytes 0xFF 0xFF becomes -1, new byte[-1] throws NegativeArraySizeException, and the per-channel catch prints it and moves on. Any programs of that channel are lost. A count of 0x8000 or more comes out negative, so the loop does not run at all and the channel gets no programs even if the index is intact. The position read was already masked with 0xFFFF for exactly this reason. The count and the text length were never given the same treatment.

An exception can also strike halfway through the .ndx loop. The stream is then never closed, and the trailing flushProgram is skipped.

The root cause is that the code reads these small binary files as streams and never compares what it wants against what is there. I want to load each file completely into a byte array first and parse it by absolute position. Then every record can be checked against data.length before it is touched. These files are small, with at most 65535 addressable text bytes and 12 bytes per index record, so holding them in memory costs nothing worth worrying about. It also replaces many tiny unbuffered reads with one bulk read.

I considered patching the stream code in place by checking read's return values and masking the count. That would still depend on available(), which is only an estimate for a general InputStream. It would also need a loop around every partial read, and the offset bookkeeping would be spread across three helpers. Parsing a byte array keeps the offset arithmetic explicit. The .pdt offset is the map key, and the .ndx record start is 2 + i * 12, with its FILETIME at +2 and its text offset at +10, matching the existing 2-byte skip, 8-byte time and 2-byte offset.

For the loading step I write a small helper. It allocates file.length() bytes, loops on read until the array is full or read returns -1, and closes the stream in a finally block. If fewer bytes arrive than reported, it returns Arrays.copyOf with just the bytes read, so the array length is always the truth the bounds checks rely on. I avoid java.nio.file.Files because its readAllBytes is not available on every Android level this app probably targets. The plain loop uses only FileInputStream, which the file already imports. InputStream is no longer needed once the helpers take arrays, so that import goes and java.util.Arrays comes in.

readShort becomes readShort(byte[], int) and returns an unsigned int from 0 to 65535. readLong becomes readLong(byte[], int) with the same byte assembly as before, the top byte still unmasked. Both are private, so no other class depends on their signatures. Their try/catch-and-print bodies go away, because the callers now guarantee that the bytes exist. The .pdt loading moves into its own helper that returns the same HashMap<Long, String>. It starts at header.getBytes().length + 3, which is 26, and stops once fewer than 2 bytes remain for a length field. It also stops at the first entry whose text would run past the end. Otherwise it stores new String(data, offset + 2, textSize, "windows-1251") under the offset and advances by textSize + 2, so an entry at 26 with length 10 still puts the next one at 38.

In parseFile the index count is read unsigned when at least 2 bytes exist, and is then capped at the number of whole records, (length - 2) / 12, floored at zero. The position must stay a long. texts is keyed by Long, and an int would autobox to Integer and never match, so readShort's int result is widened to long before containsKey. The flush sequence is left exactly as it is: endTime from the next start, flushProgram, fill only when startTime > 0 and the text exists, and one flushProgram at the end. The close of the index stream disappears because no stream stays open across the loop. The class comment gains a sentence saying that incomplete trailing records are ignored.

Under the new lines the 26-byte index with count 3 walks two records. The second program is left current and is committed by the final flushProgram with no bogus end time, as for any last program. The .pdt with a 10-byte claim and 4 remaining bytes keeps every earlier entry and simply has no text at that offset. An .ndx record pointing there leaves its program unfilled, which is the existing behaviour for an offset with no text. A length field of 0xFF 0xFF now reads as 65535. It is either read if the file really holds it, or ends loading there, instead of throwing away the channel. A count of 0x8000 now reads as 32768, capped by the file size.

Some edge cases need care. A .pdt shorter than 26 bytes yields an empty map, as before. An .ndx shorter than 2 bytes yields zero records, where before the zero-padded count gave zero only for an empty file. A zero-length text advances by 2, so the loop always terminates. A missing .pdt still skips the channel through the unchanged exists check. An I/O error while loading still lands in the per-channel catch, but now before any program of that channel is flushed, and the stream is closed.

Tests should pin down several cases. A well-formed pair should give the same titles and start times as today. An .ndx whose count exceeds its records should flush exactly the complete records and none with a negative end time. A .pdt with a truncated final entry should produce no NUL-padded title. A count at or above 0x8000 should still yield programs, and a text offset above 32767 should still find its text.

@@ -3,8 +3,9 @@
  * pair carries one channel. A first pass flushes one channel per .ndx file, named from the decoded
  * file name. prepare() then runs before any program is flushed. A second pass loads each .pdt into
  * texts keyed by byte offset, then walks the matching .ndx records, each giving a start time and a
- * text offset. The extracted folder is deleted at the end whatever the outcome, and the forced
- * flag stops either pass early.
+ * text offset. Both files are loaded whole and parsed by position, so a truncated or damaged file
+ * yields its complete records and ignores an incomplete tail. The extracted folder is deleted at
+ * the end whatever the outcome, and the forced flag stops either pass early.
  */
 package app.epg;
 
@@ -22,8 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class JtvParser extends EpgParser {
@@ -32,6 +33,13 @@
      */
     Charset utf8Charset = Charset.forName("utf8");
     Charset cp866Charset = Charset.forName("cp866");
+
+    /**
+     * An .ndx file starts with a 2-byte record count, followed by 12-byte records: 2 skipped
+     * bytes, an 8-byte FILETIME and a 2-byte text offset.
+     */
+    private static final int NDX_HEADER_SIZE = 2;
+    private static final int NDX_RECORD_SIZE = 12;
 
     public JtvParser(ProviderSettings sParams, boolean force, String pTag) {
         super(sParams, force, pTag);
@@ -56,43 +64,76 @@
     }
 
     /**
-     * Reads two bytes little-endian, so bytes 0x34, 0x12 give 0x1234. The result is a signed
-     * short, so values above 32767 come out negative, and callers mask with 0xFFFF where they need
-     * the unsigned value. Any exception is printed and yields 0.
-     */
-    private short readShort(InputStream fs) throws IOException {
+     * Reads the whole file into memory. If the file ends before its reported length, only the
+     * bytes actually read are returned, so the array length is what callers check records against.
+     */
+    private byte[] readFileBytes(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        int total = 0;
+        FileInputStream fs = new FileInputStream(file);
         try {
-            // 16 bit
-            byte[] buffer = new byte[8];
-            fs.read(buffer, 0, 2);
-            return (short) ((buffer[1] & 0xFF) << 8 | (buffer[0] & 0xFF));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return 0;
+            while (total < data.length) {
+                int read = fs.read(data, total, data.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } finally {
+            fs.close();
         }
-    }
-
-    /**
-     * Eight bytes little-endian. Only the top byte is left unmasked, so its sign carries into the
-     * result.
-     */
-    private long readLong(InputStream fs) {
-        try {
-            // 64 bit
-            byte[] buffer = new byte[8];
-            fs.read(buffer, 0, 8);
-            return (long) buffer[7] << 56 |
-                    (long) (buffer[6] & 0xFF) << 48 |
-                    (long) (buffer[5] & 0xFF) << 40 |
-                    (long) (buffer[4] & 0xFF) << 32 |
-                    (long) (buffer[3] & 0xFF) << 24 |
-                    (long) (buffer[2] & 0xFF) << 16 |
-                    (long) (buffer[1] & 0xFF) << 8 |
-                    (long) (buffer[0] & 0xFF);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return 0;
+        return total == data.length ? data : Arrays.copyOf(data, total);
+    }
+
+    /**
+     * Reads two bytes little-endian at pos, so bytes 0x34, 0x12 give 0x1234. The result is
+     * unsigned, from 0 to 65535. Callers make sure pos + 2 fits in data.
+     */
+    private int readShort(byte[] data, int pos) {
+        // 16 bit
+        return (data[pos + 1] & 0xFF) << 8 | (data[pos] & 0xFF);
+    }
+
+    /**
+     * Eight bytes little-endian at pos. Only the top byte is left unmasked, so its sign carries
+     * into the result. Callers make sure pos + 8 fits in data.
+     */
+    private long readLong(byte[] data, int pos) {
+        // 64 bit
+        return (long) data[pos + 7] << 56 |
+                (long) (data[pos + 6] & 0xFF) << 48 |
+                (long) (data[pos + 5] & 0xFF) << 40 |
+                (long) (data[pos + 4] & 0xFF) << 32 |
+                (long) (data[pos + 3] & 0xFF) << 24 |
+                (long) (data[pos + 2] & 0xFF) << 16 |
+                (long) (data[pos + 1] & 0xFF) << 8 |
+                (long) (data[pos] & 0xFF);
+    }
+
+    /**
+     * Loads a .pdt file into texts keyed by the absolute file position of each entry's length
+     * field, which is what .ndx records point to. The header string is 23 bytes, so the first
+     * entry sits at 26. Each entry is a 2-byte unsigned length followed by that many windows-1251
+     * bytes. Example: an entry at 26 with length 10 puts the next entry at 38. Loading stops at
+     * the first entry whose length field or text runs past the end of the file.
+     */
+    private HashMap<Long, String> loadTexts(File textsFile) throws IOException {
+        byte[] data = readFileBytes(textsFile);
+        HashMap<Long, String> texts = new HashMap<>();
+        String header = "JTV 3.x TV Program Data";
+        int offset = header.getBytes().length + 3;
+
+        while (offset + 2 <= data.length) {
+            int textSize = readShort(data, offset);
+            if (offset + 2 + textSize > data.length) {
+                break;
+            }
+            String subText = new String(data, offset + 2, textSize, "windows-1251");
+            texts.put((long) offset, subText);
+
+            offset += textSize + 2;
         }
+        return texts;
     }
 
     @Override
@@ -156,48 +197,26 @@
                         // A channel without its .pdt file gets no programs.
                         if (!textsFile.exists())
                             continue;
-                        HashMap<Long, String> texts = new HashMap<>();
-                        FileInputStream prt = new FileInputStream(textsFile);
-                        long position, i, offset;
-                        short textSize;
-                        String header = "JTV 3.x TV Program Data";
-                        // The header string is 23 bytes, so the offset starts at 26. Each text is
-                        // keyed by the absolute file position of its length field, which is what
-                        // .ndx records point to.
-                        offset = header.getBytes().length + 3;
-
-                        prt.skip(offset);
-
-                        // Each entry is a 2-byte length followed by that many windows-1251 bytes.
-                        // Example: an entry at 26 with length 10 puts the next entry at 38.
-                        while (prt.available() > 0) {
-
-                            textSize = readShort(prt);
-                            byte[] programName = new byte[textSize];
-                            prt.read(programName);
-                            String subText = new String(programName, "windows-1251");
-                            texts.put(offset, subText);
-
-                            offset += textSize + 2;
+                        HashMap<Long, String> texts = loadTexts(textsFile);
+
+                        byte[] index = readFileBytes(indexFile);
+                        // The count is read as an unsigned 16-bit value and capped at the number
+                        // of records the file fully holds, so an incomplete tail is never walked.
+                        int count = index.length >= NDX_HEADER_SIZE ? readShort(index, 0) : 0;
+                        int complete = Math.max(0, index.length - NDX_HEADER_SIZE) / NDX_RECORD_SIZE;
+                        if (count > complete) {
+                            count = complete;
                         }
-                        prt.close();
-
-                        FileInputStream ndx = new FileInputStream(indexFile);
-                        // The count is followed by 12-byte records: 2 skipped bytes, an 8-byte
-                        // FILETIME and a 2-byte text offset.
-                        short count = readShort(ndx);
-
-
-                        for (i = 0; i < count; i++) {
-
-                            ndx.skip(2);
-
-                            long utc = readLong(ndx);
+
+                        for (int i = 0; i < count; i++) {
+                            int record = NDX_HEADER_SIZE + i * NDX_RECORD_SIZE;
+
+                            long utc = readLong(index, record + 2);
                             long startTime = fileTimeToMillis(utc);
 
                             // The offset is read as an unsigned 16-bit value, so .pdt offsets up
-                            // to 65535 find their text.
-                            position = readShort(ndx) & 0xFFFF;
+                            // to 65535 find their text. It stays a long to match the texts keys.
+                            long position = readShort(index, record + 10);
 
                             // Each record's start becomes the end of the program filled by the
                             // previous record, which is then flushed. On the first record this
@@ -216,7 +235,6 @@
 
                             }
                         }
-                        ndx.close();
                         // Flushes the last program of the channel. Its end time is not set by a
                         // following record.
                         flushProgram();
